The path-building methods describe a command's argument count in three different ways ("parameters", "fields", nothing at all), and none of them says where that count comes from. Callers cannot tell what to pass to extendPath and reducePath, or how they relate to getPathCommandSize. The contract should say so plainly.

The interface exposes a small protocol for growing a path buffer. It has `getPathCommandParametersNumber(command)`, which returns "the number of its parameters", and `getPathCommandSize(command, nbParams)`, which takes "the number of its parameters". `extendPath` and `reducePath` take a differently named `nbFields`, documented as "the number of its fields". Nothing in the contract says that a field and a parameter are the same thing. Nothing ties the room `extendPath` makes to the size `getPathCommandSize` reports, and nothing says `reducePath` must get the same values that `extendPath` got.

The result is a contract that implementers and callers can read differently. Take a one-point command where `getPathCommandParametersNumber` returns 2. A caller reading "fields" might pass 3 to `extendPath`, counting the command word as a field. An engine that expects 2 then reserves more than `getPathCommandSize(cmd, 2)` reports. A later `reducePath` with 2 gives back less than was taken. The buffer ends up inconsistent, and no Java type catches it.

I fix this in the contract and leave the signatures' shape alone. I rename `nbFields` to `nbParams` in `extendPath` and `reducePath`. Parameter names are not part of Java's binary or source compatibility, so implementations and callers keep compiling. The Javadoc then links each count to `getPathCommandParametersNumber`. It states that `extendPath` reserves what `getPathCommandSize` reports, and that `reducePath` undoes an `extendPath` made with the same command and count. I considered adding a convenience overload that computes the count itself. That would add API surface, and implementations would have to pick it up, while the real fault is the ambiguous wording.

Return values, types and the other methods stay as they are. No behaviour changes. A test of an engine implementation should pin down the clarified contract. After `extendPath(path, length, cmd, n)` with `n = getPathCommandParametersNumber(cmd)`, the free offset should move by `getPathCommandSize(cmd, n)`. A matching `reducePath(path, cmd, n)` should bring it back to where it was.

@@ -56,13 +56,13 @@
 	 * @param command
 	 *            the command
 	 * @param nbParams
-	 *            the number of its parameters
-	 * @return the size of the encoded command
+	 *            the number of its parameters, as given by {@link #getPathCommandParametersNumber(int)}
+	 * @return the size of the encoded command, which is the room {@link #extendPath(byte[], int, int, int)} makes
 	 */
 	int getPathCommandSize(int command, int nbParams);
 
 	/**
-	 * Make room for a command
+	 * Make room for a command, as much as {@link #getPathCommandSize(int, int)} reports for it
 	 *
 	 * @param path
 	 *            the path buffer
@@ -70,23 +70,24 @@
 	 *            the buffer length
 	 * @param cmd
 	 *            the command
-	 * @param nbFields
-	 *            the number of its fields
-	 * @return the engine's result
-	 */
-	int extendPath(byte[] path, int length, int cmd, int nbFields);
-
-	/**
-	 * Give back the room of a command
-	 *
-	 * @param path
-	 *            the path buffer
-	 * @param cmd
-	 *            the command
-	 * @param nbFields
-	 *            the number of its fields
-	 */
-	void reducePath(byte[] path, int cmd, int nbFields);
+	 * @param nbParams
+	 *            the number of its parameters, as given by {@link #getPathCommandParametersNumber(int)}
+	 * @return the engine's result
+	 */
+	int extendPath(byte[] path, int length, int cmd, int nbParams);
+
+	/**
+	 * Give back the room made by {@link #extendPath(byte[], int, int, int)} for a command; the same command and
+	 * number of parameters must be given
+	 *
+	 * @param path
+	 *            the path buffer
+	 * @param cmd
+	 *            the command
+	 * @param nbParams
+	 *            the number of its parameters, as given by {@link #getPathCommandParametersNumber(int)}
+	 */
+	void reducePath(byte[] path, int cmd, int nbParams);
 
 	/**
 	 * Append a command without point
